On a satellite network an image's cache key and its request URL are worked out separately, so they can disagree. If the adapted request URL is empty or fails, the original image is downloaded but filed under the satellite key, mixing it with the entries that marker should keep apart. If no HTTP URL comes back for the media id, different images can even share one key. For any image, both should be the satellite form, or both should be the original URL. Results for images that resolve fully, and off satellite, must stay as they are.

The two public methods getCacheKey and getTransformRequestUrl answer two halves of one question: under which name an image is stored on a satellite network, and from which address it is fetched there. Each goes its own way to the answer. Both check isSatelliteNetwork and the empty URL, both get a media id string, both call transferToHttpUrl, and both catch everything, log it and return originUrl. The steps are nearly the same, but the conditions under which each gives up are not.

The difference lies in the switch provider. getTransformRequestUrl passes the HTTP URL to adapter2PhoneFromWidthPixel with 50 and 50, and uses the result only if it is not empty. getCacheKey never asks the provider. It returns the HTTP URL plus SATELLITE_PARAMETER as soon as a media id string exists. So if the provider returns nothing or throws, the request falls back to the original URL while the key stays in its satellite form.

That matters because of what the suffix is for. The comment beside it says it keeps entries fetched on satellite apart from those stored under the plain URL. When the request has fallen back, the bytes are those of the original address, yet they go under the satellite name. Once the device leaves satellite, getCacheKey returns the plain URL, so that copy is probably not found and the image is fetched again. I know the image loader takes both values for the same load, so the mismatch reaches real requests.

There is a second gap in getCacheKey. It concatenates the result of transferToHttpUrl without looking at it. If that result is null, Java string concatenation gives the key null?cache_type=satellite, with the word null as its first part. If it is an empty string, the key is just ?cache_type=satellite. Neither contains anything about the image, so two images that hit this case share a key and one can be shown in place of the other. Whether the wrapper really returns nothing for a valid media id still has to be checked, but the key should not depend on it.

Take an original URL U whose media id converts to the HTTP URL H, with a provider that returns an empty string. Today getCacheKey(U) gives H?cache_type=satellite and getTransformRequestUrl(U) gives U. With the new code both give U. If the provider returns a non-empty T instead, the key is H?cache_type=satellite and the request URL is T, both before and after.

Now take two images U1 and U2 whose media ids are fine but for which transferToHttpUrl returns null. Today both get the key null?cache_type=satellite. With the new code U1 is stored as U1 and U2 as U2, and the request URLs are the same two originals. The provider is no longer asked to adapt a null address at all, which is a small gain on the request side too.

The cause is that the decision is made twice, so I want to make it once. A private method, resolveAddress, runs the whole chain and returns a small SatelliteAddress holding the cache key and the request URL, or null when the original URL has to serve as both. An object of that type exists only if every step succeeded, so a half-resolved image cannot be expressed. The public methods then just pick one field or fall back to originUrl.

A narrower fix would be to add an empty check in getCacheKey and have it call getTransformRequestUrl, comparing the answer with the original. That is fragile, because a provider may legitimately return an adapted URL equal to the original, and the comparison would read that as a failure. A null result from one resolver says plainly that there is no satellite form.

The opposite repair would be to let the request use the unadapted HTTP URL when the provider gives nothing, so that the satellite key could stay. I decide against it because it would send a request to an address that is not requested today in that case. Falling back to the original URL is what the request side already does, so it is the key that should follow.

The cost is that getCacheKey now asks the provider each time it computes a satellite key. The media id string is still memoized per original URL in sMediaIdStringCache, and transferToHttpUrl already runs on each call, so the added work is one adaptation, which is probably plain string handling. I do not want to memoize the provider's answer as well, since it may follow settings that change while the process runs. The price is that a provider which changes its mind between the key call and the request call can still split the pair, and so can a change of network between the two; the methods stay separate calls with unchanged signatures.

Errors keep their present form. The two log texts start with getSatelliteNetworkCacheKey, and getRequestUrl, so the resolver takes that prefix as an argument and both messages stay as they are. One thing is new: a provider that throws during a key lookup now also produces a line with the cache key prefix, because the key now depends on that step. The exception is still caught, and the caller still gets a usable string.

hasImageCache builds its key list from getCacheKey, so it follows without any change to its code, though its comment has to say that the key equals the original URL whenever no satellite request URL can be derived, not only when the media id is missing. The overview at the top and the remark on who handles conversion exceptions need the same care. Setting alternate keys should need nothing: it adds the original URL only when the key differs from it, and a key that has fallen back is equal.

There is one visible consequence for data already on a device. Images that were downloaded from the original address but filed under the satellite key will no longer be found under that key while the provider keeps returning nothing, so they may be fetched once more. Entries made from adapted URLs keep exactly the same key, because the suffix and the HTTP URL before it are unchanged. I accept that single refetch rather than teach the lookup about the misfiled names.

A test should pin the pair, not each method alone. With satellite on, a full resolution gives H?cache_type=satellite and T. An empty provider result, a throwing provider, an empty or null HTTP URL and a missing media id must each give the original URL from both methods. Two images without an HTTP URL must get different keys. Off satellite, and for a null or empty URL, both methods must return the input untouched.

@@ -2,7 +2,8 @@
  * Rewrites image URLs and cache keys when the device is on a satellite network and the feature
  * switches allow downloads there. A URL is turned into a media id string, memoized per URL, and
  * back into an HTTP URL. getCacheKey adds a satellite marker to that URL, getTransformRequestUrl
- * asks the switch provider for an adapted request URL, and setAlternateKeys adds the original URL
+ * returns the request URL that the switch provider adapts from it. An image gets both of them or,
+ * when either cannot be derived, keeps its original URL for both. setAlternateKeys adds that URL
  * as an extra key. hasImageCache needs set() to have supplied the ImageMagicianImpl first. Off
  * satellite or on failure, the methods return the original URL or false.
  */
@@ -29,6 +30,7 @@
 public class SatelliteNetworkHelper {
     private static final String TAG = "SatelliteNetworkHelper";
     private static final String SATELLITE_PARAMETER = "?cache_type=satellite";
+    private static final int SATELLITE_IMAGE_SIZE = 50;
     /**
      * Null until the first isSatelliteNetwork call; the two switches are read only once per
      * process, while the network check runs on every call.
@@ -36,6 +38,19 @@
     private static Boolean sIsSatelliteNetworkEnable;
     private static ImageMagicianImpl sImageMagicianImpl;
     private static LruCache<String, String> sMediaIdStringCache = new LruCache<String, String>(100);
+
+    /**
+     * The satellite form of one image. It exists only when both parts could be derived.
+     */
+    private static final class SatelliteAddress {
+        final String cacheKey;
+        final String requestUrl;
+
+        SatelliteAddress(String cacheKey, String requestUrl) {
+            this.cacheKey = cacheKey;
+            this.requestUrl = requestUrl;
+        }
+    }
 
     public static boolean isSatelliteNetwork() {
         if (sIsSatelliteNetworkEnable == null) {
@@ -52,8 +67,8 @@
 
     public static boolean hasImageCache(String originUrl) {
         if (isSatelliteNetwork() && sImageMagicianImpl != null) {
-            // The lookup uses the satellite key, which equals originUrl whenever no media id can
-            // be derived.
+            // The lookup uses the satellite key, which equals originUrl whenever no satellite
+            // request URL can be derived.
             String cacheKey = getCacheKey(originUrl);
             ArrayList<String> cacheKeys = new ArrayList<>();
             cacheKeys.add(cacheKey);
@@ -83,48 +98,50 @@
     }
 
     public static String getCacheKey(String originUrl) {
-        if (isSatelliteNetwork() && !TextUtils.isEmpty(originUrl)) {
-
-            try {
-                String mediaIdString = getMediaIdStringFromUrl(originUrl);
-                if (!TextUtils.isEmpty(mediaIdString)) {
-                    String transformUrl = MediaIdManagerWrapper.transferToHttpUrl(mediaIdString);
-
-                    // The suffix keeps entries fetched on satellite apart from those stored under
-                    // the plain URL, because the resolved URL gains ?cache_type=satellite.
-                    return transformUrl + SATELLITE_PARAMETER;
-                }
-            } catch (Exception e) {
-                String info = StringUtils.getAppendString("getSatelliteNetworkCacheKey,", originUrl, ", error ", Log.getStackTraceString(e));
-                DoraemonLog.outLogError(TAG, info);
-            }
-        }
-
-        return originUrl;
+        SatelliteAddress address = resolveAddress(originUrl, "getSatelliteNetworkCacheKey,");
+        return address != null ? address.cacheKey : originUrl;
     }
 
     public static String getTransformRequestUrl(String originUrl) {
-        if (isSatelliteNetwork() && !TextUtils.isEmpty(originUrl)) {
+        SatelliteAddress address = resolveAddress(originUrl, "getRequestUrl,");
+        return address != null ? address.requestUrl : originUrl;
+    }
 
-            try {
-                String mediaIdString = getMediaIdStringFromUrl(originUrl);
-                if (!TextUtils.isEmpty(mediaIdString)) {
-                    String requestUrl = MediaIdManagerWrapper.transferToHttpUrl(mediaIdString);
-
-                    // The provider adapts the resolved URL with width and height arguments of 50;
-                    // an empty result falls back to the original URL.
-                    String transformedUrl = DoraemonSwitch.getDoraemonSwitchProvider().adapter2PhoneFromWidthPixel(requestUrl, 50, 50);
-                    if (!TextUtils.isEmpty(transformedUrl)) {
-                        return transformedUrl;
-                    }
-                }
-            } catch (Exception e) {
-                String info = StringUtils.getAppendString("getRequestUrl,", originUrl, ", error ", Log.getStackTraceString(e));
-                DoraemonLog.outLogError(TAG, info);
-            }
+    /**
+     * Derives the cache key and the request URL of an image together. Returns null when the
+     * original URL has to serve as both. logPrefix starts the message logged on failure.
+     */
+    private static SatelliteAddress resolveAddress(String originUrl, String logPrefix) {
+        if (!isSatelliteNetwork() || TextUtils.isEmpty(originUrl)) {
+            return null;
         }
 
-        return originUrl;
+        try {
+            String mediaIdString = getMediaIdStringFromUrl(originUrl);
+            if (TextUtils.isEmpty(mediaIdString)) {
+                return null;
+            }
+
+            // A key built without an HTTP URL would be the same for every such image.
+            String httpUrl = MediaIdManagerWrapper.transferToHttpUrl(mediaIdString);
+            if (TextUtils.isEmpty(httpUrl)) {
+                return null;
+            }
+
+            // Without an adapted URL the original image is requested, so it must not be stored
+            // under the satellite key either.
+            String requestUrl = DoraemonSwitch.getDoraemonSwitchProvider().adapter2PhoneFromWidthPixel(httpUrl, SATELLITE_IMAGE_SIZE, SATELLITE_IMAGE_SIZE);
+            if (!TextUtils.isEmpty(requestUrl)) {
+                // The suffix keeps entries fetched on satellite apart from those stored under the
+                // plain URL.
+                return new SatelliteAddress(httpUrl + SATELLITE_PARAMETER, requestUrl);
+            }
+        } catch (Exception e) {
+            String info = StringUtils.getAppendString(logPrefix, originUrl, ", error ", Log.getStackTraceString(e));
+            DoraemonLog.outLogError(TAG, info);
+        }
+
+        return null;
     }
 
     private static String getMediaIdStringFromUrl(String originUrl) throws MediaIdEncodingException {
@@ -143,7 +160,7 @@
 
             mediaIdString = MediaIdManagerWrapper.transferToMediaIdFromUrl(uri.toString());
             // A media id string is kept only if it also converts back into a media id object;
-            // conversion exceptions reach the callers, which log them and return the original URL.
+            // conversion exceptions reach resolveAddress, which logs them and returns null.
             if (!TextUtils.isEmpty(mediaIdString) && MediaIdManagerWrapper.transferToMediaIdObj(mediaIdString) != null) {
                 sMediaIdStringCache.put(originUrl, mediaIdString);
             } else {
